Initialisation of the resource loader reports success even when the resource package could not be loaded. If the extracted package cannot be added to the asset manager, or the manager cannot be built at all, initialisation still marks the loader as hooked. It then either returns true with resources that contain nothing, or fails part way with the loader left marked as hooked. Later layout inflation then fails with confusing lookup errors, or the activity's theme is swapped for an empty one.

Initialisation should return false whenever the package is not actually usable, and leave the loader's state untouched in that case. The theme swap should also refuse to proceed when no theme can be built from the package.

The core of the problem is in createAssetManager. It builds an AssetManager through its no-argument constructor and then calls addAssetPath by reflection, but it ignores the result of that call. addAssetPath answers with an integer cookie, and a cookie of 0 means the path was not added, for example because the file is not a readable package. In that case the method still returns a perfectly empty manager. If the reflective lookup or invocation throws, it logs the error and returns whatever it had by then. That is either null, when the constructor failed, or a manager without the package, when only addAssetPath failed.

initResources then makes things worse by ordering. It sets resourcesHooked to true first and only afterwards calls createAssetManager and createResources, without looking at either result.

With a 0 cookie, initResources returns true and the shared resources object wraps an empty manager. inflateLayout takes the hooked branch and calls resources.getXml(layoutId) before its try block, so the NotFoundException escapes to the caller. With a null manager, new Resources(null, metrics, config) probably throws straight out of initResources. resourcesHooked is already true at that point, while resources is whatever it was before, possibly the application's own Resources filled in by getResources2. Every later inflateLayout would then swap the activity's resources for that object under the belief that it is the loaded package.

My fix starts in createAssetManager. The cookie is checked, and the method returns null when the cookie is missing, is not an Integer, or is 0. The catch block also resets the local manager to null, so a half-built manager is never handed out. I considered letting callers test the manager themselves, for instance by probing for a known asset. The cookie is the direct signal that addAssetPath already gives, though, and returning null keeps one clear failure value that both initResources and createTheme can test.

initResources now builds into locals. It creates the manager and returns false if that is null. It creates the Resources inside a try and returns false on an exception. Only then does it publish assetManager and resources and set resourcesHooked. A failed call therefore leaves assetManager, resources and resourcesHooked as they were, though extractPngResource has already moved resourceDir and resourceFilePath. If an earlier call succeeded, that state survives. If none did, resourcesHooked stays false and inflateLayout keeps using the unhooked path. The only existing caller asserts that initResources returns true with the real shipped asset. That path still extracts the file, gets a non-zero cookie, builds the resources and returns true, so nothing changes for it.

The lazy path in createTheme has the same weakness in another form. When resources is null it calls createResources(null, assetManager), and createResources dereferences the context to read its configuration. That call is a guaranteed NullPointerException, which the hook methods catch and log. createTheme also never checks whether createAssetManager produced anything.

I am making createResources fall back to Resources.getSystem().getConfiguration() when no context is given, since the lazy path has no context to offer. createTheme now returns null, without caching anything, when it needs resources but cannot get a manager. When resources already exists, for instance the application's Resources cached by getResources2, createTheme still builds the theme from it as before.

Because createTheme can now return null, both hook methods have to respect that. Otherwise they would write a null mTheme into the context or activity. In hookActivityTheme the check sits before savedResources is read, so on that path it returns false with no swap active. inflateLayout then inflates without restoring, because its flag stays false. In hookContextResources I log and return before touching the context. Both checks also require resources to be non-null, so a null value is never written into mResources.

There are edge cases. An exception from applyStyle, for example when getResourceIdByName yields -1, still propagates out of createTheme and is caught by the hooks exactly as today. I am leaving that alone. A second successful initResources replaces resources but not the cached theme. That is existing caching behaviour and outside this fix.

A test should check three things. With a path that addAssetPath rejects, initResources returns false and a later getResources2 does not return a Resources over an empty manager. After a successful call, getResources2 returns resources that can find an asset from the package. With the real asset, as today, initResources returns true.

@@ -126,28 +126,34 @@
 	
 	// 创建AssetManager对象，参数是jar包路径
 	private static AssetManager createAssetManager(String path) {
-		// Reaches the no-argument constructor and addAssetPath by reflection. On failure it logs
-		// and returns null, or returns a manager without the path if only addAssetPath failed.
+		// Reaches the no-argument constructor and addAssetPath by reflection. addAssetPath answers
+		// with a cookie that is 0 when the path could not be added. On any failure, including a 0
+		// cookie, it logs and returns null, so a manager without the package is never handed out.
 		AssetManager assetManager = null;
 		try {
 			Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
 			Constructor<?> assetManagerConstructor = assetManagerClass.getConstructor();
 			assetManager = (AssetManager)assetManagerConstructor.newInstance();
 			Method addAssetPathMethod = assetManagerClass.getDeclaredMethod("addAssetPath", String.class);
-			addAssetPathMethod.invoke(assetManager, path);
+			Object cookie = addAssetPathMethod.invoke(assetManager, path);
+			if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+				Log.e("AnySignLogger", "addAssetPath failed: " + path);
+				return null;
+			}
 		} catch (Exception e) {
 			Log.e("AnySignLogger",e.toString());
+			assetManager = null;
 		}
 		return assetManager;
 	}
 	
 	// 创建Resources对象
 	private static Resources createResources(Context context, AssetManager assetManager) {
-		// Uses default display metrics but the context's configuration, so context is dereferenced
-		// and must not be null here.
+		// Uses default display metrics and the context's configuration; without a context, as in
+		// the lazy path of createTheme, the system configuration is used instead.
 		DisplayMetrics metrics = new DisplayMetrics();
 		metrics.setToDefaults();
-		Configuration config = context.getResources().getConfiguration();
+		Configuration config = (context != null) ? context.getResources().getConfiguration() : Resources.getSystem().getConfiguration();
 		return new Resources(assetManager, metrics, config);
 	}
 	
@@ -353,6 +359,10 @@
                 if (theme == null) {
                 	theme = createTheme();
                 }
+                if (theme == null || resources == null) {
+                	Log.e("AnySignLogger", "resource package not loaded, context not hooked");
+                	return;
+                }
                 Context context = contextWrapper.getBaseContext();
                 // The originals are read before being overwritten so that a later restore has
                 // something to put back.
@@ -385,6 +395,10 @@
                 }
                 if (theme == null) {
                 	theme = createTheme();
+                }
+                if (theme == null || resources == null) {
+                	Log.e("AnySignLogger", "resource package not loaded, activity not hooked");
+                	return false;
                 }
                 Context context = activity.getBaseContext();
                 savedResources = (Resources)contextResourcesField.get(context);
@@ -413,9 +427,22 @@
 		if (!extractPngResource(context)) {
 			return false;
 		}
+		// Nothing is published until both the manager and the resources exist, so a failed load
+		// leaves resourcesHooked and the shared fields as they were.
+		AssetManager newAssetManager = createAssetManager(resourceFilePath);
+		if (newAssetManager == null) {
+			return false;
+		}
+		Resources newResources;
+		try {
+			newResources = createResources(context, newAssetManager);
+		} catch (Exception e) {
+			Log.e("AnySignLogger", e.toString());
+			return false;
+		}
+		assetManager = newAssetManager;
+		resources = newResources;
 		resourcesHooked = true;
-		assetManager = createAssetManager(resourceFilePath);
-		resources = createResources(context, assetManager);
 		return true;
     }
 	
@@ -445,7 +472,8 @@
 	/**
 	 * Builds the manager and resources lazily if initResources has not run. The theme is created
 	 * from the loaded resources, and the style found by name is applied with force=true. The
-	 * result is cached in the theme field and returned on later calls.
+	 * result is cached in the theme field and returned on later calls. If resources are needed but
+	 * the package cannot be loaded, it returns null and caches nothing.
 	 */
 	private static Resources.Theme createTheme() {
 		if (theme == null) {
@@ -453,6 +481,10 @@
 				assetManager = createAssetManager(resourceFilePath);
 			}
 			if (resources == null) {
+				if (assetManager == null) {
+					Log.e("AnySignLogger", "resource package not loaded: " + resourceFilePath);
+					return null;
+				}
 				resources = createResources(null, assetManager);
 			}
 			theme = resources.newTheme();
